The picture detail page always stacks a news item's pictures top to bottom in one long list, even though its adapter is named as a horizontal one. Readers who want to look at one picture at a time, swiping sideways, cannot do so. The page should offer a way, from its options menu, to switch between the current vertical list and a side-by-side view that shows one picture per page. Switching should keep the reader near the picture they were looking at. The chosen mode should survive a screen rotation or other recreation. A fresh opening still starts in the vertical list.

Today initData reads the InformationEntity.DataBean from the "INFO_ENTITY" extra, puts its ptitle in the window title and its title in mTvTitle, and then fills mRecyclerView. It sets a `new LinearLayoutManager(this)`, which is vertical with no reversal, adds a SpaceItemDecoration of 10, and sets an InfoHorizontalPicAdapter over getPics() with the flag true. The comment above those lines already says the arrangement is awkward: the pictures go top to bottom although the adapter's name points at a horizontal strip. There is no menu and no saved state, so the layout is fixed for the life of the page.

What I want is a second, paged mode. In that mode the list runs horizontally and snaps so one picture fills the page at a time. The reader switches between the two modes from an options menu entry. The vertical list stays the default, so anyone opening the page from the news list, where NewsAdapter calls setClass with this activity, sees exactly what they see now until they choose otherwise.

For the paged mode I use what the support RecyclerView already offers. That is a LinearLayoutManager built with LinearLayoutManager.HORIZONTAL, plus a PagerSnapHelper attached to mRecyclerView. I considered a ViewPager instead, because "one picture per page" is what ViewPager is for. It would need a second view in the layout, a second adapter, and its own page adapter over the same pics. Keeping one RecyclerView means the adapter, the decoration and the binding stay as they are, and only the layout manager and the snapping change. The layout resource and the bound view ids stay untouched.

The switching logic lives in one private method, applyLayoutMode(int position). It builds a LinearLayoutManager whose orientation follows a boolean field mHorizontal and installs it. It attaches the PagerSnapHelper in horizontal mode. In vertical mode it detaches the helper by attaching it to null, so flings in the vertical list behave as they do today. The helper is created lazily and reused. PagerSnapHelper.attachToRecyclerView returns early when asked to attach to the view it already holds, so calling it on every switch is safe. If the position is not RecyclerView.NO_POSITION, the method scrolls the new manager there. initData calls it with NO_POSITION, because on creation there is nothing to carry over.

Keeping the reader's place is the main edge case. When the reader switches, I read the first visible item from the current manager through a small helper, firstVisiblePosition. It checks that the manager is a LinearLayoutManager and otherwise returns NO_POSITION. Then I flip mHorizontal and apply the new mode at that position. Suppose a news item has five pictures and the vertical list is scrolled so the third picture, index 2, is at the top. Today nothing can change that view. With the new lines, choosing the menu entry yields position 2, a horizontal snapped manager, and the page opens on the third picture. Switching back yields the picture currently paged in, and the vertical list scrolls so it is at the top. If the item has no pictures, findFirstVisibleItemPosition gives NO_POSITION, the scroll is skipped, and the switch simply changes the empty list's orientation.

The menu is built in code rather than from a menu resource. There is a single entry with a fixed id, MENU_ID_TOGGLE_LAYOUT. Its title names the mode the reader would switch to: "逐张浏览" while the list is vertical and "列表浏览" while paged. After a switch I call invalidateOptionsMenu so onCreateOptionsMenu runs again and the title follows mHorizontal. I call super.onCreateOptionsMenu first, in case BaseActivity contributes entries. onOptionsItemSelected handles only that id and hands every other item to super. That way the home/up handling BaseActivity probably does keeps working. Whether the entry appears in a toolbar or in the overflow depends on the action bar the base activity sets up, which probably exists since setTitle drives the visible title. I use SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space.

Recreation is the next case. The picture data already survive a rotation because they come from the intent, but the mode would fall back to vertical. I store mHorizontal in onSaveInstanceState under a private key, KEY_HORIZONTAL. In initData I read it back from savedInstanceState, defaulting to false when the bundle is null or lacks the key. Since the framework calls initData after the base activity has set the layout and injected the presenter, the RecyclerView exists when applyLayoutMode runs. The RecyclerView probably restores its own scroll position into the freshly installed manager afterwards, as it normally does when a manager of the same kind is set during creation. So I do not save a position myself. The override calls super first so nothing BaseActivity saves is lost.

The analytics reporting in onResume and onPause does not change. The page name stays R.string.InfoPicDetailActivityName for both the start and end report, and switching modes is not a new page. I place onSaveInstanceState after onPause, where the lifecycle overrides already sit.

Some things stay as they are. The SpaceItemDecoration is added once, as today, and is not re-added on each switch, which would stack spacing. Whether it spaces horizontal items sensibly probably depends on how it reads the orientation. That still has to be checked on a device, but it affects only the look of the paged mode. The `true` flag passed to InfoHorizontalPicAdapter stays too, since I do not know what the adapter does with it. The missing-extra behaviour also stays: without the extra, info is null and the next line throws, as the existing comment says.

Several comments have to follow the code. The file header says a vertical list holds the pictures, and it must now mention the two modes and that the mode survives recreation. The class doc should mention the menu switch. The comment in initData about the default LinearLayoutManager is no longer true as worded, so it becomes a note on where the mode comes from, plus a shorter remark about the adapter flag. New imports are android.view.Menu, android.view.MenuItem and android.support.v7.widget.PagerSnapHelper, all from libraries already in use.

A test should pin down several things. A fresh launch with a five-picture entity has a vertical LinearLayoutManager and no fling listener on the RecyclerView. Selecting the menu item after scrolling to index 2 gives a horizontal manager with an OnFlingListener attached and index 2 visible. Selecting it again restores vertical and removes the fling listener. Recreating the activity while paged keeps it paged. And the toggle's title alternates between the two texts with mHorizontal.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture news item passed in through the intent. The window title takes its ptitle, the
- * text view takes its title, and a vertical list holds its pictures. Nothing is fetched: the data
+ * text view takes its title, and a list holds its pictures: top to bottom by default, or one picture
+ * per page swiped sideways once the reader switches modes from the options menu. The chosen mode is
+ * kept in the saved instance state and survives recreation. Nothing is fetched: the data
  * come only from the intent extra read in initData, which runs after the base activity has
  * injected the presenter and set the layout. onResume and onPause send paired page-start and
  * page-end reports to MobclickAgent.
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,13 +38,21 @@
 
 /**
  * 内涵图详情: the picture news handed over as "INFO_ENTITY", its title above all its pictures; a
- * tapped picture opens the big picture viewer.
+ * tapped picture opens the big picture viewer. An options menu entry switches between the vertical
+ * list and a paged, side-by-side view, keeping the reader at the picture they were looking at.
  */
 public class InfoPicDetailActivity extends BaseActivity<InfoPicDetailPresenter> implements InfoPicDetailContract.View {
     @BindView(R.id.tv_pic_title)
     TextView mTvTitle;
     @BindView(R.id.pic_recyclerView)
     RecyclerView mRecyclerView;
+
+    // Key under which the chosen layout mode is kept across recreation.
+    private static final String KEY_HORIZONTAL = "pic_detail_horizontal";
+    private static final int MENU_ID_TOGGLE_LAYOUT = 1;
+    // false: pictures top to bottom (the default); true: one picture per page, swiped sideways.
+    private boolean mHorizontal;
+    private PagerSnapHelper mSnapHelper;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,12 +76,41 @@
         InformationEntity.DataBean info = (InformationEntity.DataBean) getIntent().getSerializableExtra("INFO_ENTITY");
         setTitle(info.getPtitle());
         mTvTitle.setText(info.getTitle());
-        // A LinearLayoutManager with default settings lays the pictures out top to bottom, even
-        // though the adapter is InfoHorizontalPicAdapter. The true passed with getPics() is a flag
-        // of that adapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The mode chosen before a recreation wins; a fresh start shows the vertical list.
+        mHorizontal = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HORIZONTAL, false);
+        applyLayoutMode(RecyclerView.NO_POSITION);
+        // The true passed with getPics() is a flag of InfoHorizontalPicAdapter.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(this, 10));
         mRecyclerView.setAdapter(new InfoHorizontalPicAdapter(info.getPics(), true));
+    }
+
+    /**
+     * Installs a layout manager for the current mode and snaps one picture per page when horizontal.
+     * A position other than NO_POSITION is scrolled to, so a switch keeps the reader's place.
+     */
+    private void applyLayoutMode(int position) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                mHorizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (mHorizontal) {
+            if (mSnapHelper == null) {
+                mSnapHelper = new PagerSnapHelper();
+            }
+            mSnapHelper.attachToRecyclerView(mRecyclerView);
+        } else if (mSnapHelper != null) {
+            mSnapHelper.attachToRecyclerView(null);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,6 +131,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry names the mode the reader would switch to.
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, mHorizontal ? "列表浏览" : "逐张浏览")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_LAYOUT) {
+            int position = firstVisiblePosition();
+            mHorizontal = !mHorizontal;
+            applyLayoutMode(position);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name must be the same string resource that onPause ends.
@@ -102,4 +165,10 @@
         MobclickAgent.onPageEnd(getResources().getString(R.string.InfoPicDetailActivityName));
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HORIZONTAL, mHorizontal);
+    }
 }
